A list can only be reloaded from its first page by pulling down. If code calls the listener's query directly, for example after an item changes, a previous load more leaves the helper in append mode. The first page then lands under the old items. A code-triggered reload should replace the list the way a pull down does.

Today the only path that starts a reload is onRefresh. It hands processQuery a fresh Paging and then sets queryMore to false. setDataSet reads queryMore to decide whether to clear the adapter and scroll to position 0, or to append. A screen that wants to reload from code can call its own processQuery with a new Paging. That leaves queryMore as it was. After a load more it is still true, so the results are appended. For example, with 25 items loaded and a first page of 10 coming back, the list grows to 35 with duplicates and does not scroll up. A second pull-down mode is the wrong answer here. What is missing is a public entry point that puts the helper in replace mode itself and then runs the query.

The new refresh method does what onRefresh does, with one difference: it clears queryMore before calling processQuery, not after. The setDataSet comment already warns that a synchronous setDataSet inside processQuery sees the previous mode. For a code-triggered reload that would mean appending whenever the last action was a load more, and that is exactly the bug. Clearing queryMore first makes synchronous and asynchronous results both replace the list. In the example above, the 25 items are cleared, 10 remain, and the list scrolls to the top.

I keep onRefresh as it is, log line included. Changing its order would change what existing pull-down callers get in the synchronous case, and this request does not ask for that. Like onRefresh, the new method passes a fresh Paging to processQuery and leaves the stored paging alone until setDataSet brings back a new one. Page counting for the next load more therefore behaves the same as after a pull down. The spinners need no extra handling, because setDataSet and validateEmpty already stop both of them.

The setDataSet comment becomes incomplete once a path exists that clears queryMore first, so I reword it to say which entry points set it late and which sets it early. A test should cover one case: do a load more, then call refresh with a listener that answers synchronously. The adapter should hold only the new page. A plain pull down should still behave as before.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * queryMore is set only after processQuery returns, so a setDataSet call made inside
-     * processQuery sees the previous mode. A null afterQuery keeps the current paging, so paging
-     * is never null.
+     * A pull down or pull up sets queryMore only after processQuery returns, so a setDataSet call
+     * made inside processQuery sees the previous mode; refresh clears it before processQuery
+     * instead. A null afterQuery keeps the current paging, so paging is never null.
      */
     public void setDataSet(List<E> dataset, Paging afterQuery) {
         if (!queryMore)
@@ -152,6 +152,16 @@
         // A refresh always starts from a fresh Paging, not from the stored one.
         onRefreshListener.processQuery(new Paging());
         queryMore = false;
+    }
+
+    /**
+     * Reloads the list from the first page without a pull gesture. Unlike onRefresh, queryMore is
+     * cleared before processQuery runs, so the results replace the list even when they are
+     * delivered before processQuery returns.
+     */
+    public void refresh() {
+        queryMore = false;
+        onRefreshListener.processQuery(new Paging());
     }
 
     @Override
